Listing vCenter instances through the PSC lookup client always searches every SSO domain the lookup service knows of. A caller that only wants the vCenters of the PSC's own SSO domain, such as when working inside one domain in a linked setup, has to build its own filter by hand and repeat the vCenter service and endpoint types. The wanted outcome is a way to list vCenter instances within a chosen SSO domain scope, local only or all domains. The existing no-argument listing must keep returning exactly what it returns today.

The client wraps a lookup service registration stub and offers three ways to read from it: a raw `list(filter)` that passes any filter through, `listVcenterInstances()` which builds its own vCenter filter, and `getVcenterInstance(instanceId)` which fetches one entry by id. The vCenter filter comes from the private `getVcenterLookupFilter()`. It sets the service type to product `com.vmware.cis` with type `vcenterserver`, the endpoint type to protocol `vmomi` with type `com.vmware.vim`, and then unconditionally calls `setSearchAllSsoDomains(true)`. The comment on that line says as much: vCenters registered in other domains are listed too.

The gap is that this one decision is baked into a private method with no parameter. Anyone who wants the vCenters of the local SSO domain only has two poor options today. They can call the raw `list(filter)` and rebuild the whole vCenter filter themselves, copying four private constants into their own code, or they can call `listVcenterInstances()` and then try to work out afterwards which of the returned entries belong to the local domain, which the returned info does not make easy. Both push knowledge of the vCenter registration shape out of the one class that owns it.

What I want is for the domain reach to be a choice the caller makes, while the service type and endpoint type stay private to this class. I am going to introduce a small public enum nested in the client, `SsoDomainScope`, with two values: `LOCAL_SSO_DOMAIN` and `ALL_SSO_DOMAINS`. Each value carries the boolean it maps to, and exposes it through `searchesAllSsoDomains()`. Then a new `listVcenterInstances(SsoDomainScope scope)` builds the vCenter filter for that scope and lists it.

I considered simply adding a `boolean searchAllSsoDomains` parameter, since that mirrors the setter on the filter directly. The trouble is what a call site reads like: `listVcenterInstances(false)` says nothing about what false means, and it is easy to invert by mistake. A named scope makes the intent visible where it is used, and if the lookup service ever grows a third notion of reach, such as a single named domain, an enum has room for it where a boolean does not. The enum lives inside the client because the scope only means something relative to this lookup service; it does not need its own file.

The existing `listVcenterInstances()` must behave exactly as it does now. Callers of this client, created through the lookup service factory, rely on it returning vCenters from all domains. So it becomes a one-line delegation to `listVcenterInstances(SsoDomainScope.ALL_SSO_DOMAINS)`, and `ALL_SSO_DOMAINS` maps to `true`, which is the value the filter gets today. Its javadoc gains a short clause saying it covers every SSO domain, so that the difference between the two methods is written down rather than implied.

The private filter builder changes signature to take the scope, and the hard-coded `setSearchAllSsoDomains(true)` becomes `setSearchAllSsoDomains(scope.searchesAllSsoDomains())`. The comment above that call currently states that every domain is searched; with a parameter that is no longer always true, so I rewrite it to say that every domain is searched only when the scope asks for it, and otherwise only the local domain is. The service type and endpoint type settings and their comment are untouched. Since the builder is private and its only caller is the listing path, changing its signature affects nothing outside the class.

To make the two methods concrete: calling `listVcenterInstances()` today sends a filter with service type (`com.vmware.cis`, `vcenterserver`), endpoint type (`vmomi`, `com.vmware.vim`) and searchAllSsoDomains `true`. After the change the same call sends the identical filter, because it goes through the `ALL_SSO_DOMAINS` scope. Calling `listVcenterInstances(SsoDomainScope.LOCAL_SSO_DOMAIN)`, which has no equivalent today, sends the same service and endpoint types with searchAllSsoDomains `false`. Which entries the server then returns is up to the lookup service; with the flag off it is probably limited to registrations in the domain of the PSC node the client is connected to, and that is how I describe the local value in its javadoc.

A null scope is a programming error. Left alone it would surface as a `NullPointerException` from inside the filter builder when `searchesAllSsoDomains()` is called on null, which points at the wrong place. The file already uses `Validate.notNull` with a short message in the connecting constructor, so the new public method does the same with "scope cannot be null" before anything is built or sent. That throws a `NullPointerException` with that message from `Validate`, in keeping with how the constructor reports its own precondition.

`getVcenterInstance(instanceId)` does not take a filter at all; it asks the stub for one entry by id, so the scope has no bearing on it and I leave it alone. The raw `list(filter)` is also unchanged: callers that already build their own filters keep full control, including of the domain flag. The no-argument constructor still leaves `registration` null, and the new method fails on such an instance in exactly the way the existing listing methods do; that is documented on the field and is not something this task should alter.

The class javadoc is a single line today. I extend it with one sentence noting that vCenter listings can be limited to the local SSO domain or span all domains, so that someone reading the class header learns the option exists without scrolling to the method.

Nothing else in the class needs to move. The constants stay private, the type map lookup and stub creation in the constructor are untouched, and no new import is required because the enum is nested and `Validate` is already imported. The factory constructs the client and returns it; it does not call the listing methods in the lines I know of, so it compiles and behaves as before.

For tests, the interesting thing to pin down is the filter that reaches the stub. A test probably needs to construct the client with a mocked or fake stub behind `registration`, which is set only by the package-private connecting constructor, so how the existing tests get a stub in place still has to be checked. Given that, one case should capture the filter from `listVcenterInstances()` and assert searchAllSsoDomains is true along with the two types; a second should pass `LOCAL_SSO_DOMAIN` and assert the flag is false and the types are unchanged; a third should pass `ALL_SSO_DOMAINS` and get the same filter as the no-argument call. A null scope should be rejected before the stub is touched. The enum itself deserves a trivial check that each value reports the boolean it is meant to, since a swap there would silently invert every scoped lookup.

@@ -13,7 +13,9 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 
 /**
- * Client for PSC lookup service
+ * Client for PSC lookup service.
+ * vCenter listings can be limited to the SSO domain of the PSC node or span
+ * every SSO domain known to the lookup service.
  */
 public class LookupServiceClient extends BaseVmomiClient {
 
@@ -27,6 +29,35 @@
     private static final String LS_ENDPOINT_TYPE_VIM = "com.vmware.vim";
     private static final String LS_PRODUCT_CIS = "com.vmware.cis";
     private static final String VC_SERVICE_TYPE_ID = "vcenterserver";
+
+    /**
+     * How far a vCenter lookup reaches across SSO domains.
+     */
+    public enum SsoDomainScope {
+        /**
+         * Only vCenter instances registered in the SSO domain of the PSC node
+         * this client is connected to.
+         */
+        LOCAL_SSO_DOMAIN(false),
+        /**
+         * vCenter instances registered in any SSO domain known to the lookup
+         * service.
+         */
+        ALL_SSO_DOMAINS(true);
+
+        private final boolean searchAllSsoDomains;
+
+        SsoDomainScope(boolean searchAllSsoDomains) {
+            this.searchAllSsoDomains = searchAllSsoDomains;
+        }
+
+        /**
+         * @return whether a lookup with this scope searches every SSO domain.
+         */
+        public boolean searchesAllSsoDomains() {
+            return searchAllSsoDomains;
+        }
+    }
 
     private static final String LOOKUP_PACKAGE =
             ServiceRegistration.class.getPackage().getName();
@@ -92,11 +123,23 @@
     }
 
     /**
-     * List all the vCenter instances registered with this lookup service.
+     * List all the vCenter instances registered with this lookup service,
+     * across every SSO domain it knows of.
      * @return all vCenter instances registered with the lookup service.
      */
     public ServiceRegistration.Info[] listVcenterInstances() {
-        return registration.list(getVcenterLookupFilter());
+        return listVcenterInstances(SsoDomainScope.ALL_SSO_DOMAINS);
+    }
+
+    /**
+     * List the vCenter instances registered with this lookup service within
+     * the given SSO domain scope.
+     * @param scope whether to search only the local SSO domain or all of them.
+     * @return the vCenter instances registered within the scope.
+     */
+    public ServiceRegistration.Info[] listVcenterInstances(SsoDomainScope scope) {
+        Validate.notNull(scope, "scope cannot be null");
+        return registration.list(getVcenterLookupFilter(scope));
     }
 
     /**
@@ -116,9 +159,10 @@
 
     /**
      * Creates a VMOMI service instance filter for vCenter instances.
+     * @param scope SSO domain scope the filter searches.
      * @return ServiceRegistration filter for vCenters.
      */
-    private ServiceRegistration.Filter getVcenterLookupFilter() {
+    private ServiceRegistration.Filter getVcenterLookupFilter(SsoDomainScope scope) {
         ServiceRegistration.Filter filter = new ServiceRegistration.Filter();
         // Matches only entries whose service type and endpoint type both match the vCenter product
         // and VIM-over-VMOMI protocol.
@@ -126,8 +170,9 @@
                 VC_SERVICE_TYPE_ID));
         filter.setEndpointType(new ServiceRegistration.EndpointType(
                 LS_ENDPOINT_PROTOCOL_VMOMI, LS_ENDPOINT_TYPE_VIM));
-        // Searches every SSO domain, so vCenters registered in other domains are listed too.
-        filter.setSearchAllSsoDomains(true);
+        // Searches every SSO domain only when the scope asks for it, so vCenters registered in
+        // other domains are listed too; otherwise only the local domain is searched.
+        filter.setSearchAllSsoDomains(scope.searchesAllSsoDomains());
         return filter;
     }
 }
